The content updater unpacks each new archive straight over the folder the app runs from. If the download drops, the unzip fails, or the process dies partway, that folder is left holding a mix of old and new files. The loader then falls back to "old content" that is no longer intact. Updates should only replace the current content once the new archive has been fully unpacked. Any failure, including an install cut off by a restart, should leave the previous content complete and launchable. The saved ETag behaviour and the server request must stay as they are.

Today the background work follows one fixed path. It checks the ETag, opens the download stream, and hands it to `ZipUtils.unzipStream` with a destination of the app directory plus "/www". That is the same folder the app loads its content from. The unzipper probably writes entries one by one as they arrive, so the folder changes while the archive is still streaming in.

The only guard against a bad unzip is the `if(!unzipped)` branch. It returns `Error.EXCEPTION`, and the comment above it explains that the old ETag is kept so the next start downloads again. That handles the ETag well enough, but not the files. In `onPostExecute` every error other than `SAME_ETAG` leads to `launchOldContent()`, and by then the "old content" may already be partly overwritten. The same is true when an exception escapes the unzip, for example a socket reset in the middle of the stream. The catch block only prints the stack trace and returns `Error.EXCEPTION`. The failure path therefore relies on content that the failed attempt itself may have damaged.

A concrete case: the app already has a working "/www" from an earlier download, and the server announces a new ETag. The archive has, say, forty entries, and the connection drops after twenty. Under the present lines those twenty files in "/www" are already the new versions and the other twenty are still old. `unzipStream` either returns false or throws, and we launch that mixture as if it were the old content. With the staged approach the twenty entries land in a separate "/www_download" folder. "/www" is never touched, the staging folder is deleted, and `launchOldContent()` finds exactly what it had before.

The fix I want is the usual stage-then-swap. I unpack into a sibling folder of "/www" inside the same app directory. Only after `unzipped` comes back true do I move the finished folder into place. Because both folders share a parent, `File.renameTo` is a move within one file system and practically never a copy, so the swap is as close to atomic as plain `java.io` gets. The old "/www" is renamed aside to a backup folder first. Then the staged folder is renamed to "/www". Only when that succeeds is the backup deleted. If the second rename fails, the backup is renamed back and the task reports `Error.EXCEPTION` as before, so the caller falls back to intact old content.

There are a few alternatives the code seems to invite. Wiping "/www" before unzipping would make the content consistent, but it would destroy the fallback entirely. A failed download would then leave nothing to launch. Unzipping into memory first is out of the question for a content bundle whose size comes from `getContentLength()`. Teaching `ZipUtils` to write to temporary names and rename each entry is a change to a shared utility, and it still would not give an all-or-nothing switch across many files. Staging at the folder level keeps the change inside this task and leaves `unzipStream`'s contract alone: it still gets a path string, now `stagingDirectory.getPath()` instead of the "/www" string.

The swap has a window where the process can die. That is after "/www" has been renamed to the backup folder and before the staged folder has taken its place. On the next start "/www" would be missing and the backup would hold the last good content. To cover that, the task begins with a recovery step: if a backup exists and "/www" does not, the backup is renamed back. If both exist, the second rename must have finished. "/www" only comes back into existence through that rename, which moves a fully unpacked folder. So the backup is just a leftover and gets deleted. Running this first matters for the `SAME_ETAG` path too. There `launchMainActivity(false)` reuses the existing content without downloading, so it must find a complete "/www" rather than a missing one.

The catch block needs the same care, because an exception can come from the unzip or from the file operations. I declare the three `File` references before the `try` so the catch can see them. On failure it deletes any staging folder that is left, then runs the recovery step. A crash-free exception thrown between the two renames is thereby repaired straight away, before `onPostExecute` calls `launchOldContent()`. A leftover staging folder from an earlier killed run is also cleared before unpacking. That way stale entries from an older archive can never be swapped in along with a new one. If that clearing fails, I return `Error.EXCEPTION` rather than unpack on top of unknown files.

Deleting a folder tree needs a small recursive helper, because `File.delete()` only removes empty folders. It walks `listFiles()` depth-first and stops at the first entry it cannot delete, reporting false. Where the result matters, when clearing a stale staging folder or an old backup before a swap, a false result aborts the install. Where it is only cleanup on an already failed path, I ignore it. On first install, "/www" does not exist yet. `installStagedContent` notes that through `hadContent`, skips the backup rename, and simply renames the staged folder into place. Nothing then needs restoring if that rename fails.

Nothing about the network side changes. The URL, the `etag` query parameter, the `Content-Language` header, the response code and ETag checks, and the second stream opened with `url.openStream()` all stay exactly as they are. The ETag is still written only in `onPostExecute` through `saveETag()` after a true result. Now that true result means the new content really sits in "/www". Suppose the process dies after the swap but before `saveETag()` runs. "/www" then holds the new content while the stored ETag is the old one. The next start sends the old ETag, the server answers with the new one, and we download again. That costs one redundant download but never leaves broken content. Progress reporting and the enum values used by `onPostExecute` stay the same. `LoaderController` still constructs the task with a context, so that call is unaffected.

Computing the three folders moves to the top of the `try`, ahead of the ETag request. Previously `StorageUtils.getAppDirectory` was called only on the download path. It is now also called when the ETag matches or the request fails. It probably just builds a path under the app's storage, so calling it earlier should be harmless, but that is worth confirming. The folder names are kept in private constants so the three places that build them cannot drift apart. "/www" itself stays the same name, since other parts of the app probably load from it.

The comment above the `!unzipped` branch now says that both the old ETag and the old content survive a broken unzip. The new branch deletes the staging folder there before returning, because a half-written folder is of no use.

A test on a temporary directory should pin down four cases. A successful unpack ends with only "/www" holding the new files and no staging or backup folder. A failed unpack, with `unzipStream` returning false or throwing, leaves "/www" byte-for-byte as before and removes the staging folder. Starting with only a backup folder present ends with that folder renamed to "/www". Starting with both "/www" and a backup folder ends with the backup gone and "/www" untouched. A first install with no prior "/www" should also end with the staged content as "/www".

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -31,6 +32,15 @@
 
     private String newEtag = null;
 
+    /**
+     * Folder names, relative to the app directory, used while new content is installed
+     */
+    private static final String CONTENT_FOLDER = "/www";
+
+    private static final String STAGING_FOLDER = "/www_download";
+
+    private static final String BACKUP_FOLDER = "/www_previous";
+
     private enum UITasks
     {
         SHOW_PROGRESS, UPDATE_PROGRESS
@@ -63,9 +73,19 @@
          */
         HttpURLConnection conn = null;
         InputStream input = null;
+        File contentDirectory = null;
+        File backupDirectory = null;
+        File stagingDirectory = null;
 
         try
         {
+            contentDirectory = new File(StorageUtils.getAppDirectory(activity) + CONTENT_FOLDER);
+            backupDirectory = new File(StorageUtils.getAppDirectory(activity) + BACKUP_FOLDER);
+            stagingDirectory = new File(StorageUtils.getAppDirectory(activity) + STAGING_FOLDER);
+
+            // Put back the previous content if an earlier install was interrupted halfway
+            restoreInterruptedInstall(contentDirectory, backupDirectory);
+
             final String BASE_URL = "http://content-server.example/content/?";
 
             // Append the locale to the URL
@@ -131,9 +151,13 @@
 
             ZipUtils zipUtils = new ZipUtils();
 
-            final String destinationPath = StorageUtils.getAppDirectory(activity) + "/www";
-
-            boolean unzipped = zipUtils.unzipStream(input, destinationPath, fileSize, new ZipProgressCallback()
+            // Unpack into a separate folder so the content in use stays intact until the archive is complete
+            if(stagingDirectory.exists() && !deleteRecursively(stagingDirectory))
+            {
+                return Error.EXCEPTION;
+            }
+
+            boolean unzipped = zipUtils.unzipStream(input, stagingDirectory.getPath(), fileSize, new ZipProgressCallback()
             {
                 @Override
                 public void onZipProgressUpdate(Object object)
@@ -146,9 +170,17 @@
                 }
             });
 
-            // A broken unzip leaves the old ETag, so the next start downloads again
+            // A broken unzip leaves the old ETag and the old content, so the next start downloads again
             if(!unzipped)
             {
+                deleteRecursively(stagingDirectory);
+                return Error.EXCEPTION;
+            }
+
+            // Swap the complete new content in place of the old one
+            if(!installStagedContent(stagingDirectory, contentDirectory, backupDirectory))
+            {
+                deleteRecursively(stagingDirectory);
                 return Error.EXCEPTION;
             }
         }
@@ -159,6 +191,18 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
 
+            // Never leave a half written download behind
+            if (stagingDirectory != null && stagingDirectory.exists())
+            {
+                deleteRecursively(stagingDirectory);
+            }
+
+            // Make sure the old content is in place to be launched
+            if (contentDirectory != null && backupDirectory != null)
+            {
+                restoreInterruptedInstall(contentDirectory, backupDirectory);
+            }
+
             return Error.EXCEPTION;
         }
         finally
@@ -202,6 +246,87 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the freshly unpacked content into place, keeping the old content
+     * aside until the new one is in place so it can be put back on failure
+     */
+    private boolean installStagedContent(File stagingDirectory, File contentDirectory, File backupDirectory)
+    {
+        // Clear out a backup left over from an earlier install
+        if(backupDirectory.exists() && !deleteRecursively(backupDirectory))
+        {
+            return false;
+        }
+
+        boolean hadContent = contentDirectory.exists();
+
+        if(hadContent && !contentDirectory.renameTo(backupDirectory))
+        {
+            return false;
+        }
+
+        if(!stagingDirectory.renameTo(contentDirectory))
+        {
+            // Put the old content back so it can still be launched
+            if(hadContent)
+            {
+                backupDirectory.renameTo(contentDirectory);
+            }
+
+            return false;
+        }
+
+        if(hadContent)
+        {
+            deleteRecursively(backupDirectory);
+        }
+
+        return true;
+    }
+
+    /**
+     * If an earlier install stopped after the old content was moved aside but
+     * before the new content took its place, move the old content back.
+     * A backup next to complete content is only a leftover and gets removed.
+     */
+    private void restoreInterruptedInstall(File contentDirectory, File backupDirectory)
+    {
+        if(!backupDirectory.exists())
+        {
+            return;
+        }
+
+        if(contentDirectory.exists())
+        {
+            deleteRecursively(backupDirectory);
+        }
+        else
+        {
+            backupDirectory.renameTo(contentDirectory);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it
+     */
+    private boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                if(!deleteRecursively(child))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return file.delete();
     }
 
     /**
